The crashlytics flag can flip while the app is running, when the remote app config changes, but nothing tells the rest of the app. A component that switches crash reporting on or off can only ask for the value and keeps acting on a stale answer until it asks again. Components should be able to sign up, and later sign off, to learn the flag. They should get the current value when signing up and every real change after that, in order and without repeats. Stored values and the existing query must keep working as they do now.

The class keeps one boolean in line with the remote app config, and it does that in two places. `onProfilesUpdated` reads `isCrashlyticsEnabled()` from the app config, compares it with the `crashlyticsEnabled` field, and on a difference sets the field and writes `crashlytics_enabled` to the settings. The block that subscribes to `AppConfig` does the same straight after subscribing. In both, the story ends at the settings store. The only outward view of the flag is `isCrashlyticsEnabled2`, which returns the field.

That leaves a consumer polling. Suppose the field is true, a component has read true and started reporting, and a profile update then brings an app config that says false. Under the present lines the field becomes false and false is stored, but the component is not told and continues until it happens to call the getter again. With the new lines the same update sets the field, stores false, and then calls each registered listener with false. If a second update also says false, the comparison fails, so nothing is written and nobody is called, just as nothing is written today.

I want the notification in exactly one place, so the two copies of the compare-and-store code have to become one. If I added the callback loop to each copy, the next person to touch one could easily forget the other, and a flip found by the first sync would behave differently from one found by a later update. A private `syncCrashlyticsEnabled` takes over the whole sequence, and both `onProfilesUpdated` and the subscribing block just call it. The order stays the same: field first, then the store. Listeners come last, so one that calls `isCrashlyticsEnabled2` from its callback already sees the new value.

Registration should hand over the current value immediately. Without that, a consumer would have to read the getter and register as two steps, and a flip between them would be lost. Doing it inside `addEnabledListener` closes the gap, provided no sync can slip in between adding the listener and calling it. That is the main reason for a lock here: `stateLock` covers both adding with its first call and the compare, store and notify sequence. A listener added while the flag is true therefore gets true, and if the config then says false it gets false, never the reverse.

Profile updates may well arrive on a different thread from the one running the first sync; I infer that from how the work is split, and it still has to be checked. With two threads in the present compare-then-set, both can see a difference and both write. For the store that is harmless, but for listeners it would mean a repeated callback. Holding the lock across the comparison and the callbacks rules that out and keeps the callbacks in the order in which the field changes. The field becomes volatile so that `isCrashlyticsEnabled2` sees the latest value without waiting for the lock.

The alternative is to copy the listeners and call them after releasing the lock. That lowers the risk of a deadlock when a listener takes locks of its own, but two flips close together could then reach a listener in the wrong order, leaving crash reporting in the wrong state. For an on/off switch I prefer reliable ordering, and I state in the interface comment that callbacks must return quickly and may arrive on any thread. I do read the app config before taking the lock, because the profile manager probably has locking of its own and might call `onProfilesUpdated` while holding it. The price is that two overlapping syncs could still apply an older reading last, which the present code allows too.

A `CopyOnWriteArraySet` suits the listeners. Its iteration works on a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and since Java monitors are reentrant it does not block on `stateLock` either. The set also makes a second registration of the same listener a no-op: `add` returns false and the initial call is skipped. Removal takes the same lock, so once `removeEnabledListener` returns to a caller outside a callback, no further call reaches that listener.

An exception thrown by a listener propagates out of the sync. By then the field and the store are already updated, though listeners later in the set miss that change. I leave this alone, because swallowing it would hide a bug in a consumer. The signatures of `isCrashlyticsEnabled2` and `onProfilesUpdated` do not change, and the settings key is the same, so existing callers and saved data are unaffected.

Tests should pin down that a listener gets the current value once on registration, that a flip from true to false gives one callback and one store write, and that a repeated false gives neither. They should also cover the first sync after subscribing, a listener registered twice, one removed before a flip, and one that removes itself during its callback.

@@ -3,8 +3,9 @@
  * loads the stored value, defaulting to true. After registerServiceListener, an ANDROID service
  * start posts work to the TRACKER_CONTROLLER handler. That work stops listening for service
  * events, subscribes to AppConfig profile updates and syncs the flag once, and later profile
- * updates resync it through onProfilesUpdated. The settings store is written only when the value
- * actually changes.
+ * updates resync it through onProfilesUpdated. The settings store is written, and registered
+ * CrashlyticsEnabledListeners are told, only when the value actually changes. A newly added
+ * listener also gets the current value at once.
  */
 package com.fenlerix.android.tracking;
 
@@ -18,12 +19,19 @@
 import com.fenlerix.coyote.services.SettingsService;
 import com.fenlerix.library.common.listener.profile.UpdateProfileConfigListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrashlyticsRemoteEnabler implements
       ServiceLifecycleService$ServiceLifecycleServiceListener,
       UpdateProfileConfigListener {
    private final CoyoteApplication application;
    private final SettingsService settingsService;
-   private boolean crashlyticsEnabled;
+   private final Object stateLock = new Object();
+   private final Set<CrashlyticsEnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
+   // After construction this is written only under stateLock. It is volatile so that
+   // isCrashlyticsEnabled2 can read it without the lock.
+   private volatile boolean crashlyticsEnabled;
 
    public CrashlyticsRemoteEnabler(CoyoteApplication application, SettingsService settingsService) {
       this.application = application;
@@ -41,13 +49,46 @@
       return crashlyticsEnabled;
    }
 
+   /**
+    * Receives the current flag on registration and then every change of it. Calls may come on any
+    * thread and are made under a lock to keep them in order, so they must return quickly.
+    */
+   public interface CrashlyticsEnabledListener {
+      void onCrashlyticsEnabled(boolean enabled);
+   }
+
+   public final void addEnabledListener(CrashlyticsEnabledListener listener) {
+      // The lock keeps a change from slipping in between the registration and the first call.
+      synchronized (stateLock) {
+         if (enabledListeners.add(listener)) {
+            listener.onCrashlyticsEnabled(crashlyticsEnabled);
+         }
+      }
+   }
+
+   public final void removeEnabledListener(CrashlyticsEnabledListener listener) {
+      synchronized (stateLock) {
+         enabledListeners.remove(listener);
+      }
+   }
+
    @Override
    public void onProfilesUpdated(String jsonProfiles) {
-      // Reads the flag from the profile manager's parsed app config.
-      boolean newCrashlyticsEnab = application.getProfileManager().getAppConfig().isCrashlyticsEnabled();
-      if (newCrashlyticsEnab != crashlyticsEnabled) {
-         crashlyticsEnabled = newCrashlyticsEnab;
-         settingsService.putBoolean("crashlytics_enabled", newCrashlyticsEnab);
+      syncCrashlyticsEnabled();
+   }
+
+   private void syncCrashlyticsEnabled() {
+      // Reads the flag from the profile manager's parsed app config. This happens before taking
+      // the lock, as the profile manager may use locks of its own.
+      boolean isEnabled = application.getProfileManager().getAppConfig().isCrashlyticsEnabled();
+      synchronized (stateLock) {
+         if (isEnabled != crashlyticsEnabled) {
+            crashlyticsEnabled = isEnabled;
+            settingsService.putBoolean("crashlytics_enabled", isEnabled);
+            for (CrashlyticsEnabledListener listener : enabledListeners) {
+               listener.onCrashlyticsEnabled(isEnabled);
+            }
+         }
       }
    }
 
@@ -71,12 +112,7 @@
 
                   application.getConfigurationService().addProfileConfigListener("AppConfig", this);
 
-                  final boolean isEnabled = application.getProfileManager().getAppConfig().isCrashlyticsEnabled();
-                  // Uses the same write-only-on-change rule as onProfilesUpdated.
-                  if (isEnabled != crashlyticsEnabled) {
-                     crashlyticsEnabled = isEnabled;
-                     settingsService.putBoolean("crashlytics_enabled", crashlyticsEnabled);
-                  }
+                  syncCrashlyticsEnabled();
                }
             );
          }
